Posting an event or a cache reload can be reported as failed although the message has already been delivered, because trouble while closing the messaging connection afterwards is raised to the caller as if the post itself had gone wrong. When the post really does fail, the same trouble hides the actual cause. Whether a post succeeds should depend only on handing over the message. A genuine failure must reach the caller as itself, with any closing trouble still attached to it. A reload that fails should also release its publisher, which today happens only after success.

Both posting methods follow the same pattern: open a connection, send inside a try, and call `conn.close()` in the finally block. That call can throw, and nothing catches it. In Java an exception from a finally block replaces whatever the try block was doing, whether that was completing normally or throwing. So the last word on a post belongs to the cleanup, not to the send.

The success case is the worse one. In the branch of `postEvent` used when `queueName` is null, the session is created with `false` and `AUTO_ACKNOWLEDGE`, so it is not transacted and the message is handed over when `send` returns. If closing then throws, `postEvent` throws for an event that is already on the queue. A caller that reacts by posting again puts a second copy there. The reload method has this twice over, since `publisher.close()` sits inside the try after the publish and would fail the post in the same way if it throws.

This matters to the logging code, which calls `postReloadCacheTopic` and then `postEvent` with the same event. If those calls run one after the other in the same flow, as they probably do, a close failure after a perfectly good reload also keeps the event from being posted at all. That caller needs no change; it only needs an exception to mean that the message did not go out.

Take an event with code 5000 in the null `queueName` branch, where `send` returns and `conn.close()` throws a `JMSException` saying "socket closed". Today the caller gets that `JMSException`, although event 5000 has been sent. With the change the local `failure` is still null when the finally block runs, the closing trouble is caught and dropped, and `postEvent` returns normally.

Now take a reload whose message code is 7001, where `publish` returns false and the broker connection is broken, so that closing throws as well. Today the try block raises "Cache reload 7001 could not be published", the finally block raises the closing exception over it, and the caller sees only "socket closed". With the change the caller gets the "Cache reload 7001" exception, and the "socket closed" one is among its suppressed exceptions.

The simplest cure would be to swallow every closing exception. I don't want that on the failure path, because there the closing trouble is often a second symptom of the same broken connection and helps in reading the stack trace. Try-with-resources would attach it as suppressed, but it still throws when the body succeeds and only the close fails, which is exactly the case to get rid of. It would also need the JMS connection types to be `AutoCloseable`, and that depends on the JMS version in use. So I remember the exception from the body, rethrow it, and hand it to the closing step, which attaches its own trouble if there is a failure and drops it if there is none.

The publisher needs a little more. At present it is closed only when both `connect` and `publish` return true; when either returns false, the exception skips `publisher.close()` and only the connection is closed. I move that call into the finally block, ahead of the connection, so the order on the good path stays publisher first, connection second. The publisher variable has to be declared before the try and may still be null if its constructor throws, so the closing step has to accept null.

Closing a publisher whose `connect` has just failed is new, and I can't be sure its `close` copes with a half-open state. Because the closing step catches `Exception` rather than only `JMSException`, a runtime exception from there ends up as a suppressed entry and the connection is closed regardless. Catching broadly also means I need not rely on what the publisher's `close` declares. If it closes the shared connection itself, the second close does no harm, since JMS lets a closed connection be closed again, and the good path makes both calls today.

One small trap is `addSuppressed`, which throws `IllegalArgumentException` when an exception is asked to suppress itself. A provider that keeps one exception object and throws it from both the send and the close would trigger that, and the real cause would be hidden once more. The shared step therefore compares the two references before attaching anything. If the body ends in an `Error`, the catch for `Exception` does not see it, `failure` stays null, and the error passes through while the connection is still closed.

I leave the `InitialContext` objects alone. Closing them is tempting while working on cleanup, but the migration tool binds the same names through its own context factory, and whether closing such a context leaves those bindings intact would have to be checked first. It also has no bearing on whether a post is reported correctly. Lookups, message texts and the early return after the queue send stay as they are, and since both methods already declare `throws Exception`, no signature changes. The comments do need to say what an exception now means, because callers will rely on it.

Tests should use a stub connection whose `close` throws. A send that works must make `postEvent` return normally, with the message sent once; a send that throws must surface that same exception object with the closing one suppressed. For the reload, a publish that works followed by a failing close must return normally, and a refused publish must give the "could not be published" text while the connection still sees its close call. A case where the send and the close throw the same object is worth adding for the self-suppression trap.

@@ -1,5 +1,6 @@
 package com.ibm.bcg.shared.event;
 
+import javax.jms.Connection;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -22,6 +23,9 @@
  * (the console and the migration tool run without the gateway's environment), the poster takes
  * the gateway's broker through the names their naming binds: CONNECTION_FACTORY, CACHE_TOPIC and
  * EVENT_QUEUE.
+ * <p>
+ * A post has succeeded once its message is handed over. Trouble in closing what was opened for
+ * it does not turn it into a failure, and does not hide the cause of a post that did fail.
  */
 public class JMSPoster {
 
@@ -48,6 +52,9 @@
 	/**
 	 * Sends the event to the event engine as a Message carrying the event code, the argument
 	 * string, the raising class, the partner, the user and the time.
+	 *
+	 * @throws Exception if the event could not be sent; trouble in closing the connection
+	 *         afterwards is at most a suppressed exception of it
 	 */
 	public synchronized void postEvent(EventInfo eventInfo) throws Exception {
 		Message msg = new Message(String.valueOf(eventInfo.eventCode), "", Message.INFO_TYPE);
@@ -68,11 +75,15 @@
 		if (queueName == null) {
 			InitialContext ctx = new InitialContext();
 			QueueConnection conn = ((QueueConnectionFactory) ctx.lookup(CONNECTION_FACTORY)).createQueueConnection();
+			Exception failure = null;
 			try {
 				QueueSession session = conn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
 				session.createSender((Queue) ctx.lookup(EVENT_QUEUE)).send(session.createObjectMessage(msg));
+			} catch (Exception e) {
+				failure = e;
+				throw e;
 			} finally {
-				conn.close();
+				closeConnection(conn, failure);
 			}
 			return;
 		}
@@ -86,6 +97,9 @@
 
 	/**
 	 * Publishes the event's cache reload message, if it has one, to the cache topic.
+	 *
+	 * @throws Exception if the message could not be published; trouble in closing the publisher
+	 *         or the connection afterwards is at most a suppressed exception of it
 	 */
 	public void postReloadCacheTopic(EventInfo eventInfo) throws Exception {
 		Message cacheMsg = eventInfo.getMessage();
@@ -98,14 +112,57 @@
 			(TopicConnectionFactory) ctx.lookup(props.getPropWithDefault(TOPIC_FACTORY_PROPERTY, CONNECTION_FACTORY));
 		Topic topic = (Topic) ctx.lookup(props.getPropWithDefault(CACHE_TOPIC_PROPERTY, CACHE_TOPIC));
 		TopicConnection conn = factory.createTopicConnection();
+		JMSTopicPublisher publisher = null;
+		Exception failure = null;
 		try {
-			JMSTopicPublisher publisher = new JMSTopicPublisher(conn, topic, null);
+			publisher = new JMSTopicPublisher(conn, topic, null);
 			if (!publisher.connect() || !publisher.publish(cacheMsg)) {
 				throw new Exception("Cache reload " + cacheMsg.getMessageCode() + " could not be published");
 			}
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		} finally {
+			closePublisher(publisher, failure);
+			closeConnection(conn, failure);
+		}
+	}
+
+	/**
+	 * Closes the publisher of a finished post, if it came to have one. The failure is what the
+	 * post ended with, null if it succeeded.
+	 */
+	private static void closePublisher(JMSTopicPublisher publisher, Exception failure) {
+		if (publisher == null) {
+			return;
+		}
+		try {
 			publisher.close();
-		} finally {
+		} catch (Exception e) {
+			keepCloseTrouble(failure, e);
+		}
+	}
+
+	/**
+	 * Closes the connection of a finished post. The failure is what the post ended with, null if
+	 * it succeeded.
+	 */
+	private static void closeConnection(Connection conn, Exception failure) {
+		try {
 			conn.close();
+		} catch (Exception e) {
+			keepCloseTrouble(failure, e);
+		}
+	}
+
+	/**
+	 * Attaches trouble in closing to the failure of the post. After a post that succeeded there is
+	 * nothing to attach it to, and it is dropped: the message is already handed over.
+	 */
+	private static void keepCloseTrouble(Exception failure, Exception trouble) {
+		// an exception must not suppress itself
+		if (failure != null && failure != trouble) {
+			failure.addSuppressed(trouble);
 		}
 	}
 }
